The OTC token dialog says nothing about what it is doing. When it opens on the wrong chain, highlights no row, shows an empty panel or loses a tap, there is no trace to tell whether the request failed, the list came back null or empty, the preselection did not fit, or the chain row and the loaded entries drifted apart. Please make each of these situations recognisable in logcat, with suspicious cases standing out from normal ones. Log only chains, positions, counts and statuses. What the dialog shows, reports and requests must stay as it is.

The dialog makes several decisions that end in the same picture on screen. An empty panel can come from a null list, from an empty list, or from a chain with no tokens, and a missing highlight can come from a position of -1 or from a position that no longer fits. None of the lines I look at writes anything to the log, so somebody with only a logcat capture has to guess. I want each decision to leave one line that carries the values it rests on.

The list observer is the most important place. It hides the failure panel and makes llLayoutTokenInfo visible before it tests whether list is null. A null list therefore shows the token panel with nothing new put into it, and no failure panel hints at the reason. An empty list gets past the null test but gives the loop nothing to add. I log both as warnings and keep them distinct, because null and empty probably point at different faults further up.

The same observer appends every entry's coin to allChain, and nothing in that stretch clears allChain first. If the observer receives a second list while it is alive, the chain row grows but list does not. I can tell this on arrival, because allChain already has a size before the loop starts. Passing that size to the arrival message costs nothing and exposes the drift at the moment it begins.

Take three entries delivered twice. Under the present lines allChain ends with six coins while the captured list has three. A tap on position 4 reads list[4], which is out of range, so the handler throws with no context. With the new lines the second arrival warns that the row will hold 6 chains for 3 entries, and the tap warns with position=4, rowChains=6 and entries=3 before the same exception follows.

It is tempting to clear allChain and be done with it. I leave that alone, because it changes what the dialog shows after a second delivery and this task is about being able to see the state. Whether a second delivery happens at all depends on the view model, which I still have to check. The warning is exactly what would settle that question, and a fix can follow on firmer ground.

For chain taps I place the message right before list[position] is read. At that point selectCoin already holds the tapped chain, and a bad index has not thrown yet. There are three outcomes to separate: no entry at that position, an entry whose coin differs from the tapped one, and a matching pair. The second is the nasty one, since it silently shows one chain's tokens under another chain's name. I look the entry up with getOrNull so the diagnostic itself can never be the line that fails.

The preselection is the other thing that goes wrong quietly. The buying screen calls setSelectCoin with its current coin and position before it sets its listener. That position is an index into a token list that may since have become shorter. I log the values when they are set, and again when a list arrives, because only then can they be judged.

As an example, suppose the caller passes position 5 and the matching chain now has 4 tokens. Today setSelectCoin stores 5 and nothing is written anywhere, so a missing highlight has no explanation. With the new lines the arrival warns that the preselected row is outside the token list, with position=5 and tokens=4. If the caller passes -1 for the same chain, the message stays at debug level, since -1 is the field's way of saying that no row is chosen.

A preselected chain that is absent from the list deserves its own warning, and no preselection at all only a debug line. I compute this from the arriving list and not from selectCoin, because selectCoin can survive from an earlier delivery or a chain tap. After adapter.setList I add one more debug line with the chain, the token count and the row size. That line records the outcome, including the case where the fallback to allChain[0] has been used.

For the request, the status observer already treats 0 as loading and has comments saying that 2 and 3 mean failure and other values leave the panels alone. I follow the same split: debug for 0, warning for 2 and 3, and debug with the raw number for anything else. One call ahead of the when keeps this in a helper and leaves the panel code untouched. The raw number matters because 2 and 3 share one panel and cannot be told apart on screen.

The first request and the retry button both call searchCryptoCurrency directly. I route them through one small private function that takes a reason, so the log shows whether a status belongs to opening the dialog or to a retry. It still makes exactly one call each time. I considered measuring the duration too, but logcat stamps every line, so the gap between request and arrival can be read off without another field.

On a token tap, listener is called through a safe call and the dialog is then dismissed. If no listener is set, the user's choice vanishes and the dialog closes as though everything worked. I log that case as a warning and the normal case at debug level, both with the chain and the position, ahead of the callback. The order of callback and dismiss does not move.

I use the platform Log class with one tag and plain key=value text. The messages hold chains, positions, counts and statuses, and I keep the token objects themselves out, since I do not know what their string form contains. How readable a chain looks depends on Coin's own string form, which is worth a check. Token counts go through a helper that accepts null, because a field filled from a response could be null at runtime, and a log line must not introduce a crash there.

A test should pin down the levels as much as the wording. It can deliver a null list, an empty list, a list without the preselected chain, and one whose match is shorter than the given position, and expect a warning for each. A matching list with position 0 and at least one token should give no warning. Delivering a list twice should warn about the grown row. Alongside that, the listener must receive the same arguments as before, and each retry must lead to a single request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
         // selectCoin is read when the tap happens, so it reports the chain the user last picked in
         // the chain row rather than the initial one.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            // Without a listener the dialog still closes, so the choice would vanish unnoticed.
+            if (listener == null) {
+                Log.w(LOG_TAG, "token tapped but no listener is set: chain=$selectCoin, position=$position")
+            } else {
+                Log.d(LOG_TAG, "token tapped: chain=$selectCoin, position=$position")
+            }
             listener?.onItemClick(selectCoin, adapter.getItem(position), position)
             dismiss()
 
@@ -84,6 +91,7 @@
         // Status 0 shows the loading panel and statuses 2 and 3 show the failure panel with retry,
         // while any other value leaves the panels as they are.
         mBuyViewModel.requestStatus.observe(this, { requestData ->
+            logRequestStatus(requestData.status)
             when (requestData.status) {
                 // loading
                 0 -> {
@@ -96,17 +104,20 @@
                     viewBinding.lvLoadingView.rootLayout.visibility = View.GONE
                     viewBinding.lfvLoadingFailView.layoutLoadFail.visibility = View.VISIBLE
                     viewBinding.llLayoutTokenInfo.visibility = View.GONE
-                    viewBinding.lfvLoadingFailView.tvRetry.setOnClickListener { mBuyViewModel.searchCryptoCurrency() }
+                    viewBinding.lfvLoadingFailView.tvRetry.setOnClickListener { requestTokenList("retry") }
                 }
             }
         })
-        mBuyViewModel.searchCryptoCurrency()
+        requestTokenList("open")
         // Each entry's coin is appended to allChain in list order, so allChain[i] and list[i]
         // describe the same chain, and the chain click handler relies on that pairing.
         mBuyViewModel.cryptoCurrencyList.observe(this, { list ->
             viewBinding.lvLoadingView.rootLayout.visibility = View.GONE
             viewBinding.lfvLoadingFailView.layoutLoadFail.visibility = View.GONE
             viewBinding.llLayoutTokenInfo.visibility = View.VISIBLE
+            // allChain is measured before the loop below adds to it, so a size above zero means
+            // that an earlier list has already filled the chain row.
+            logListArrival(list, allChain.size)
             if (list != null) {
                 for (otcCryptoCurrencyList in list) {
                     allChain.add(otcCryptoCurrencyList.coin)
@@ -131,6 +142,10 @@
                     viewBinding.viewChain2.setChain(allChain[0])
                 }
                 adapter.setList(selectedCryptoCurrencyList)
+                Log.d(
+                    LOG_TAG,
+                    "showing chain=$selectCoin, tokens=${tokenCount(selectedCryptoCurrencyList)}, rowChains=${allChain.size}"
+                )
                 // The adapter gets selectCoin so the chain row can highlight the active chain.
                 val chainAdapter = BrowserAvailableChainAdapter(allChain, selectCoin)
                 chainAdapter.setOnItemClickListener(object : BaseViewAdapter.OnItemClickListener {
@@ -142,6 +157,8 @@
                         chainAdapter.mSelectCoin = selectCoin
                         chainAdapter.notifyDataSetChanged()
                         adapter.setSelectPosition(-1)
+                        // Logged before the lookup, so a position outside the list leaves a trace.
+                        logChainTap(position, selectCoin, allChain.size, list)
                         val currencyList = list[position].cryptoCurrencyList
                         adapter.setList(currencyList)
                         viewBinding.viewChain.setChain(allChain[position])
@@ -176,7 +193,94 @@
     fun setSelectCoin(coin: Coin, position: Int): OtcTokenDialogFragment {
         this.coin = coin
         this.position = position
+        Log.d(LOG_TAG, "preselection set: chain=$coin, position=$position")
         return this
     }
 
+    /**
+     * The reason tells the first request apart from a retry in the log.
+     */
+    private fun requestTokenList(reason: String) {
+        Log.d(LOG_TAG, "requesting the token list: reason=$reason")
+        mBuyViewModel.searchCryptoCurrency()
+    }
+
+    /**
+     * Statuses 2 and 3 share one failure panel, so the raw value is logged to tell them apart.
+     */
+    private fun logRequestStatus(status: Int?) {
+        when (status) {
+            0 -> Log.d(LOG_TAG, "token list is loading: status=$status")
+            2, 3 -> Log.w(LOG_TAG, "token list request failed: status=$status")
+            else -> Log.d(LOG_TAG, "status leaves the panels as they are: status=$status")
+        }
+    }
+
+    /**
+     * Describes a delivered list and how the preselection fits it. earlierChains is the number of
+     * chains that the chain row held before this list arrived.
+     */
+    private fun logListArrival(list: List<OtcCryptoCurrencyList>?, earlierChains: Int) {
+        if (list == null) {
+            Log.w(LOG_TAG, "list is null, the token panel gets no content: earlierChains=$earlierChains")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "list is empty, it adds no chains: earlierChains=$earlierChains")
+            return
+        }
+        Log.d(LOG_TAG, "list arrived: entries=${list.size}, earlierChains=$earlierChains")
+        if (earlierChains > 0) {
+            // From here on a position in the chain row may not fit the list any more.
+            Log.w(LOG_TAG, "chain row will hold ${earlierChains + list.size} chains for ${list.size} entries")
+        }
+        if (!this::coin.isInitialized) {
+            Log.d(LOG_TAG, "no chain is preselected")
+            return
+        }
+        // A later match replaces an earlier one in initData, so the last match is the one to judge.
+        val match = list.lastOrNull { it.coin == coin }
+        if (match == null) {
+            Log.w(LOG_TAG, "preselected chain is not in the list: chain=$coin, entries=${list.size}")
+        } else {
+            logPreselectedRow(tokenCount(match.cryptoCurrencyList))
+        }
+    }
+
+    /**
+     * A position of -1 is a normal "no row" value, while any other position has to fall inside the
+     * token list to highlight something.
+     */
+    private fun logPreselectedRow(tokens: Int) {
+        val details = "chain=$coin, position=$position, tokens=$tokens"
+        if (position == -1 || position in 0 until tokens) {
+            Log.d(LOG_TAG, "preselection fits: $details")
+        } else {
+            Log.w(LOG_TAG, "preselected row is outside the token list: $details")
+        }
+    }
+
+    /**
+     * Warns when the tapped chain and the list entry at the same position do not belong together.
+     */
+    private fun logChainTap(position: Int, tapped: Coin?, rowChains: Int, list: List<OtcCryptoCurrencyList>) {
+        val details = "chain=$tapped, position=$position, rowChains=$rowChains, entries=${list.size}"
+        val entry = list.getOrNull(position)
+        when {
+            entry == null -> Log.w(LOG_TAG, "tapped chain has no list entry: $details")
+            entry.coin != tapped -> Log.w(LOG_TAG, "tapped chain gets the tokens of ${entry.coin}: $details")
+            else -> Log.d(LOG_TAG, "chain tapped: $details, tokens=${tokenCount(entry.cryptoCurrencyList)}")
+        }
+    }
+
+    /**
+     * Accepts null so that a log message can never fail on a missing token list.
+     */
+    private fun tokenCount(tokens: Collection<*>?): Int = tokens?.size ?: 0
+
+    companion object {
+        // Messages under this tag carry only chains, positions, counts and statuses.
+        private const val LOG_TAG = "OtcTokenDialog"
+    }
+
 }
